The drop-down search only finds an item when the typed text appears in it as one unbroken piece. Typing the words in another order, or with a double space between them, hides the item. Items should match when they contain every typed word, in any order.

Today performFiltering lowercases and trims the query, then keeps an item only if its lowercased toString contains that whole string. Trimming handles spaces at the ends, but spaces inside the query are compared literally. With an item "Berlin Tower", the query "tower berlin" is tested as one piece against "berlin tower" and fails, and so does "berlin  tower" with two spaces. The adapter fills a drop-down in a shipping form, where people probably type whichever part of a name they remember first.

I will split the trimmed query at runs of whitespace and require every resulting word to occur in the item's text. "tower berlin" and "berlin  tower" both give the words "berlin" and "tower", so both then keep "Berlin Tower". The query " Ber " still becomes the single word "ber" and still keeps "Berlin". Merely collapsing repeated spaces would repair the double space but not the word order. Accepting an item on any one word would make the list grow as the user types more, which is the wrong direction for a search.

Whatever matches today keeps matching, because an item that contains the full query also contains each of its words. The result can only gain items: "b t" now keeps "Berlin Tower", which it misses today. I accept that, since each word is still matched as a substring, just as the single query is. Splitting after the trim means there is no empty word at either end, and the isNotEmpty check keeps testing the same string. Matches are still collected by walking sourceObjects, so their order does not change. I lowercase each item's text once, before checking the words, so that a longer query does not repeat that work.

The header comment and the example in performFiltering both describe matching against the whole query, so they need to describe words instead. A test should pin down reversed words, a double space between words, a single padded word such as " Ber ", and a query like "tower paris", where only one word occurs in "Berlin Tower" and the item must stay out.

@@ -1,6 +1,7 @@
 /*
- * Drop-down adapter whose filter keeps items whose lowercased toString contains the trimmed,
- * lowercased query. The constructor hands the list to ArrayAdapter and builds a
+ * Drop-down adapter whose filter splits the trimmed, lowercased query into words at whitespace and
+ * keeps items whose lowercased toString contains every word, in any order.
+ * The constructor hands the list to ArrayAdapter and builds a
  * SpaceSafeArrayFilter holding its own copy, so every search runs against the items present at
  * construction. publishResults refills the adapter with the matches, while getCount, getItem and
  * getItemId answer from the constructor's list whenever the filter is present.
@@ -83,15 +84,19 @@
         }
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Example: query " Ber " becomes "ber" and keeps an item whose toString is "Berlin",
-            // since that lowercases to "berlin".
+            // Example: query " Tow  Ber " becomes "tow  ber", which gives the words "tow" and "ber".
+            // It keeps an item whose toString is "Berlin Tower", since that lowercases to
+            // "berlin tower" and contains both words.
             val searchStrLowerCase = constraint.toString().lowercase(Locale.getDefault())
                 .trim()
             val results = FilterResults()
             if (searchStrLowerCase.isNotEmpty()) {
+                // The query is already trimmed, so splitting yields no empty word at either end.
+                val searchWords = searchStrLowerCase.split(Regex("\\s+"))
                 val mObjects = mutableListOf<Any?>()
                 for (`object` in sourceObjects) {
-                    if (`object`.toString().lowercase(Locale.getDefault()).contains(searchStrLowerCase)) {
+                    val itemText = `object`.toString().lowercase(Locale.getDefault())
+                    if (searchWords.all { word -> itemText.contains(word) }) {
                         mObjects.add(`object`)
                     }
                 }
